When the location stickers have no city, the log usually doesn't say why. `startListening` gives up silently when the permission is missing, when there is no location service, and when no provider is enabled. A device without a geocoder and a lookup that returns no name are just as quiet, and a geocoding failure logs only the exception message, which can be null. Each of these cases should log its own reason, say which fix was involved where there is one, and state whether an earlier city is still in place. Our messages should not spell out the position or the city name. Lookup behaviour must stay the same.

`city` stays null until a fix has been turned into a name, and several separate conditions can keep it that way. In `startListening` the permission check returns without a word, the `as? LocationManager ?: return` cast does the same, and so does the `else -> return` branch of the provider choice. `resolveCity` returns quietly when `Geocoder.isPresent()` is false, and ignores an empty name. Only a thrown exception reaches the log. EditActivity calls `startListening()` and the graph views read `LocationUtils.city` as a plain field, so neither of them is told that a lookup ended early.

The one message that exists is weaker than it looks. It prints `e.message`, and an exception created without a message gives "geocoding failed: null". That line hides the exception type, and it doesn't tell whether the cached fix or the fresh update was being resolved. Both kinds of fix go through the same function, so that distinction has to be passed in.

I want one private function, `logNoCity`, that takes a reason and appends what the failure leaves behind: "city still unset" when `city` is null, "previous city kept" otherwise. That suffix matters because the same failure means different things on a first lookup and on a later one. Writing the suffix at each exit would repeat the condition many times. Turning the result into a status that callers inspect would be a larger interface change than a logging need justifies, and `startListening` can keep its signature.

For the log itself I stay with `LogUtils.e`, which the catch block already uses, and move its tag string into a constant. Error level is a little loud for a missing cached fix, which is a normal state. Whether `LogUtils` offers a quieter level still has to be checked, so I don't rely on one. In return I log only the conditions that explain an absent or delayed city, and leave successful lookups silent.

Take a device with the coarse permission granted but both providers off, and no city yet. Today the `when` reaches `else -> return` and nothing is written. Afterwards the log says "neither the network nor the GPS provider is enabled, city still unset", and the function returns at the same point. Now take a cached fix whose lookup throws `java.io.IOException` without a message, after an earlier lookup has set a city. Today's text is "geocoding failed: null"; the new one is "geocoding failed for the cached fix: java.io.IOException, previous city kept". Formatting the exception itself includes its class name and also its message when there is one.

An unsuccessful geocoding result has two shapes worth separating. No address at all points at the geocoder or the place, whereas an address without a usable name points at how `locality` and `adminArea` are filled in. The existing fallback moves on to `adminArea` only when `locality` is null, so an empty `locality` still yields an empty name. For that reason the second message says the address has no usable name instead of claiming that both fields are missing. I leave the fallback rule alone, since changing it would change which cities appear.

The wait for the fresh update needs two messages as well. If `getLastKnownLocation` returns null, the city cannot appear until the update arrives, and the message names the provider being waited on. If that provider is switched off in the meantime, `onProviderDisabled` is the natural place to record it, as its body is empty now. The cached lookup still comes before `requestSingleUpdate`, and a missing cached fix must not stop that request.

Privacy limits what I put in the messages. Coordinates and the city name would make debugging easier, but they reveal where the user is, so the reasons I write name only the provider, the kind of fix and the outcome. The exception text is already logged today and stays as the platform supplies it. `logNoCity` may also run on the main thread while the geocoding thread writes `city`, so its suffix can lag behind a lookup that is just finishing. That is acceptable for a diagnostic, and nothing else depends on it.

The class comment claims that nothing happens without the permission, which stops being true once that case logs, so it needs new wording. A test should pin down one message for each early exit, both variants of the suffix, and an exception with a null message. It should also confirm that a usable name still sets `city` without a failure message, and that a null cached fix is followed by the single update request.

@@ -23,9 +23,12 @@
 
 /**
  * The city the device is in, for the location stickers: null until a location fix has been turned
- * into a city name. Needs the location permission; without it nothing happens.
+ * into a city name. Needs the location permission; without it the lookup is skipped. A lookup that
+ * ends without a city name logs the reason.
  */
 object LocationUtils {
+
+    private const val TAG = "LocationUtils"
 
     @JvmField
     var city: String? = null
@@ -38,35 +41,63 @@
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            resolveCity(location)
+            resolveCity(location, "fresh")
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            logNoCity("the $provider provider was disabled while waiting for a fix")
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun startListening() {
         val context: Context = App.instance
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            logNoCity("the coarse location permission is not granted")
             return
         }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (manager == null) {
+            logNoCity("the location service is not available")
+            return
+        }
         val provider = when {
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
             manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> return
+            else -> {
+                logNoCity("neither the network nor the GPS provider is enabled")
+                return
+            }
         }
         // Gives a city right away from a cached fix instead of waiting for the single update.
-        manager.getLastKnownLocation(provider)?.let { resolveCity(it) }
+        val cached = manager.getLastKnownLocation(provider)
+        if (cached != null) {
+            resolveCity(cached, "cached")
+        } else {
+            logNoCity("no cached fix from the $provider provider, waiting for a fresh one")
+        }
         manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
     }
 
-    private fun resolveCity(location: Location) {
-        if (!Geocoder.isPresent()) return
+    /**
+     * Logs why there is no new city and what that leaves in [city]. Callers keep the position and
+     * the city name out of [reason].
+     */
+    private fun logNoCity(reason: String) {
+        val state = if (city == null) "city still unset" else "previous city kept"
+        LogUtils.e(TAG, "$reason, $state")
+    }
+
+    /** [source] tells the cached fix from the fresh one in the log. */
+    private fun resolveCity(location: Location, source: String) {
+        if (!Geocoder.isPresent()) {
+            logNoCity("no geocoder on this device for the $source fix")
+            return
+        }
         geocoding.execute {
             try {
                 val address = Geocoder(App.instance, Locale.CHINA)
@@ -75,9 +106,15 @@
                 // Takes the locality and falls back to the admin area; an empty result or a thrown
                 // error leaves the previous city in place.
                 val name = address?.locality ?: address?.adminArea
-                if (!name.isNullOrEmpty()) city = name
+                if (!name.isNullOrEmpty()) {
+                    city = name
+                } else if (address == null) {
+                    logNoCity("geocoding found no address for the $source fix")
+                } else {
+                    logNoCity("the address for the $source fix has no usable name")
+                }
             } catch (e: Exception) {
-                LogUtils.e("LocationUtils", "geocoding failed: ${e.message}")
+                logNoCity("geocoding failed for the $source fix: $e")
             }
         }
     }
